Let a caller of queryOrderPaymentStatus wait for an order to become paid. Today the function asks the server exactly once, so a query sent before the server has marked the order PAID returns an unpaid status, and every screen that wants the final state must write its own polling.

A caller should be able to give a maximum waiting time in milliseconds and get the paid status as soon as a query sees it, or the latest known status when the time is up. A brief network failure should not end the wait, but other failures should. Calls that give no waiting time must behave as they do now.

At present queryOrderPaymentStatus takes only outTradeNo, switches to Dispatchers.IO, sends one GET and returns what that one reply says. The isPaid flag in the result is true only when the order status is exactly PAID. The caller therefore gets a snapshot, and nothing in the function helps a caller who wants to know when the payment has arrived.

That matters because a payment status is the kind of value that changes shortly after somebody asks for it. The user finishes paying, the app asks, and the server may not have marked the order yet. The caller then holds a successful Result with isPaid false, which looks the same as an order that nobody has paid. To tell the two apart it has to ask again, and each caller has to choose a pause, a limit and a reaction to network errors for itself.

I want the waiting to live next to the query, as an optional second parameter, waitForPaidMs, with a default of 0. Kotlin call sites that pass only the order number still compile and still get one query. With 0 the remaining time is never above the pause, so the loop stops before its first delay. A negative value such as -1 ends the same way.

The simplest structure is to leave the existing body almost alone and make it a private function, requestPaymentStatus, which performs a single query. The public function then calls it in a loop. I prefer this to a loop inside the existing try block for two reasons. The body would have to be indented again for no benefit, and delay would sit under catch (e: Exception), which would catch the cancellation exception, log it as a failed query and turn it into a Result. With delay outside that catch, cancelling the caller's coroutine during a pause simply ends the wait. A blocking request that is already running still has to finish or time out, as it does today.

A further advantage of repeating the whole single query is that the token is read again each time. If the user signs out during the wait, the next query fails before any network call, and that failure is returned at once. I find this better than continuing with a token that was read at the start.

The loop needs a clear rule for asking again. An unpaid status is the obvious case. The other case is an IOException, because a phone that moves between networks can lose one request while the payment goes through. The catch block already passes the exception on unwrapped in Result.failure(e), so the public function can test its type. Every other failure ends the wait: a missing token, a non-200 reply or a body that cannot be parsed. Repeating those could hide a real refusal until the time runs out. A server error that would clear by itself also ends the wait, and I accept that, because it keeps the failure and its message visible to the caller.

There is one more decision about network errors. If an earlier query returned an unpaid status and a later one fails with an IOException, I keep the earlier status instead of replacing it. The caller then still learns the latest known state when time runs out. If no query has succeeded so far, the newest IOException is kept, so a phone that is offline for the whole wait still gets a failure. A non-network failure always replaces the earlier status, since it says something definite.

The timeouts need attention as well. Both connectTimeout and readTimeout are 30000 now, so a follow-up query that starts near the end of a ten second wait could hang for far longer than the caller allowed. I make the timeout a parameter of the single query. The first query keeps 30000, exactly as a plain call has today, and each later query gets the time that is left, capped at 30000. The loop goes on only if more than the pause of 2000 ms remains, so that value is at least 1. This is important because HttpURLConnection treats a timeout of 0 as no limit. The result is still not a hard deadline: the first query can use its full timeouts, and connecting and reading are limited separately. The KDoc should say that the wait can run over.

Suppose the order status is PENDING at first and becomes PAID after five seconds, and that replies arrive almost at once. The present function returns isPaid false from its single query, and so does the new one when no waiting time is given. With waitForPaidMs at 10000, the new function asks at about 0, 2, 4 and 6 seconds, and the fourth reply gives isPaid true, which is returned without using the remaining time.

A short window shows the other end. With waitForPaidMs at 3000 and an order that stays PENDING, the first query leaves about 3000 ms, so the function pauses for 2000 ms and asks again with a timeout of about 1000 ms. After that no more than about 1000 ms remain, the loop stops, and the unpaid status is returned as a success. A window of 2000 or less never leaves room for a second query, which the KDoc should also mention.

For the elapsed time I use System.nanoTime, because it does not jump when the user or the network changes the wall clock. The public function reads isPaid from PaymentStatusResult, which is probably an ordinary public property, as the constructor takes it by that name. That class is the one thing to check before building. The comments on isPaid and in the catch block should say that the wait now depends on them, so that nobody wraps the exception or loosens the flag without noticing the effect.

Tests should pin down that a call without a waiting time sends exactly one request, whatever the reply is. With a waiting time, they should cover an order that turns PAID on a later reply, an order that never does, and a refused request that ends the wait immediately. They should also cover an IOException between two good replies, and one after an unpaid reply at the end of the window, where the unpaid status must be returned. A last test should cancel the coroutine during a pause and check that no further request is sent.

@@ -5,14 +5,19 @@
  * call. Otherwise a GET carrying the token runs on the IO dispatcher and the connection is
  * disconnected in finally. Non-200 replies become failures carrying the server's message or a
  * fixed text.
+ *
+ * A caller may give a waiting time. The query is then repeated until the order is paid, the time
+ * is up, or a failure other than a network error occurs.
  */
 package com.belsaren.android.footprint.api
 
 import android.util.Log
 import com.belsaren.android.footprint.Manager.UserManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -33,7 +38,53 @@
     return token
 }
 
-suspend fun ApiService.queryOrderPaymentStatus(outTradeNo: String): Result<ApiService.PaymentStatusResult> =
+// Connect and read timeout of a query, unless less waiting time than this is left.
+private const val STATUS_TIMEOUT_MS = 30000
+
+// Pause between two queries while waiting for the payment.
+private const val STATUS_POLL_INTERVAL_MS = 2000L
+
+/**
+ * Queries the payment status of the order [outTradeNo].
+ *
+ * By default the server is asked once. With a positive [waitForPaidMs] the query is repeated every
+ * two seconds until the order is paid or that many milliseconds have passed; the latest known
+ * status is then returned, paid or not. A window of two seconds or less leaves room for one query
+ * only. Network errors do not end the wait, any other failure does and is returned at once.
+ *
+ * The window is not a hard deadline: the first query always has its full timeouts, and a slow
+ * connection can make the last one run over.
+ */
+suspend fun ApiService.queryOrderPaymentStatus(
+    outTradeNo: String,
+    waitForPaidMs: Long = 0L
+): Result<ApiService.PaymentStatusResult> {
+    val startedAt = System.nanoTime()
+    var result = requestPaymentStatus(outTradeNo, STATUS_TIMEOUT_MS)
+    while (result.getOrNull()?.isPaid == false || result.exceptionOrNull() is IOException) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L
+        val remainingMs = waitForPaidMs - elapsedMs
+        if (remainingMs <= STATUS_POLL_INTERVAL_MS) break
+        delay(STATUS_POLL_INTERVAL_MS)
+
+        // At least 1 after the check above; 0 would mean no timeout at all.
+        val timeoutMs = (remainingMs - STATUS_POLL_INTERVAL_MS)
+            .coerceAtMost(STATUS_TIMEOUT_MS.toLong())
+            .toInt()
+        val next = requestPaymentStatus(outTradeNo, timeoutMs)
+        // A network error does not replace a status that an earlier query has returned.
+        if (result.isFailure || next.exceptionOrNull() !is IOException) {
+            result = next
+        }
+    }
+    return result
+}
+
+// Sends a single status query. The token is read anew each time, so signing out ends a wait.
+private suspend fun requestPaymentStatus(
+    outTradeNo: String,
+    timeoutMs: Int
+): Result<ApiService.PaymentStatusResult> =
     withContext(Dispatchers.IO) {
         try {
             val token: String? = getStoredToken()
@@ -48,8 +99,8 @@
             try {
                 connection.requestMethod = "GET"
                 connection.setRequestProperty("Authorization", "Bearer $token")
-                connection.connectTimeout = 30000
-                connection.readTimeout = 30000
+                connection.connectTimeout = timeoutMs
+                connection.readTimeout = timeoutMs
 
                 val responseCode = connection.responseCode
                 val responseStream = if (responseCode == 200) connection.inputStream else connection.errorStream
@@ -74,7 +125,8 @@
                     val successTime = paymentInfo.optString("success_time", "")
 
                     // isPaid is derived from the order status, not read from the reply: only the
-                    // exact string PAID counts, so "paid" or "PENDING" gives false.
+                    // exact string PAID counts, so "paid" or "PENDING" gives false. A wait in
+                    // queryOrderPaymentStatus ends as soon as this is true.
                     val isPaid = order.optString("status", "") == "PAID"
 
                     Result.success(ApiService.PaymentStatusResult(
@@ -102,6 +154,7 @@
             }
         } catch (e: Exception) {
             Log.e("ApiService", "Query payment status failed", e)
+            // Passed on unwrapped: queryOrderPaymentStatus keeps waiting after an IOException.
             Result.failure(e)
         }
     }
